When drawing a page into a bitmap fails, the page stays open in the document's renderer. Every later attempt to read a size or draw any page of that document then fails too. One failed draw should affect only itself, and its exception should still reach the caller.

Both getSize and render open a PdfRenderer.Page from the document's renderer, use it, and call close as the last statement in the block. That close only runs if nothing before it throws. PdfRenderer allows a single open page at a time, and openPage throws IllegalStateException while an earlier page is still open. The openPage variable is local, so once an exception leaves the block nothing in these lines can close the page any more, and the renderer belongs to the document, not to this one page.

The realistic trigger is the draw call. PdfRenderer.Page.render throws IllegalArgumentException for a bitmap whose config is not ARGB_8888. Take an RGB_565 bitmap and a page of 595 by 842. Today size becomes 595 by 842, the draw throws, and close is skipped. A second call with a correct ARGB_8888 bitmap then fails at openPage with IllegalStateException, although its own input is fine. With the close guaranteed, the first call still throws the same IllegalArgumentException and the second one opens the page and draws it.

I put the work after openPage in a try block and the close in a finally block, in both methods. The openPage call stays outside the try, because when it throws there is no page to close. Checking the bitmap config up front would cover only one cause and leave the page open for any other failure, while catching the exception would hide a failed draw from the caller. In getSize a failure between open and close is much less likely, since only the width and height are read, but it uses the same renderer and the same rule should hold there.

The close still happens inside both synchronized blocks, so no other thread using the same locks can meet a half-finished page. In render the size is still assigned before drawing, so a failed draw refreshes it just as it does now. A test should draw into an RGB_565 bitmap, expect the IllegalArgumentException, then draw into an ARGB_8888 bitmap from the same document and expect success. It needs a device or an emulator, because PdfRenderer is a platform class.

@@ -48,8 +48,11 @@
                 PdfDocument pdfDocument = this.document;
                 synchronized (pdfDocument) {
                     PdfRenderer.Page openPage = pdfDocument.renderer.openPage(this.index);
-                    this.size = new SizeF((float) openPage.getWidth(), (float) openPage.getHeight());
-                    openPage.close();
+                    try {
+                        this.size = new SizeF((float) openPage.getWidth(), (float) openPage.getHeight());
+                    } finally {
+                        openPage.close();
+                    }
                 }
             }
         }
@@ -61,11 +64,15 @@
             PdfDocument pdfDocument = this.document;
             synchronized (pdfDocument) {
                 PdfRenderer.Page openPage = pdfDocument.renderer.openPage(this.index);
-                this.size = new SizeF((float) openPage.getWidth(), (float) openPage.getHeight());
-                // Render mode 1 is display rendering, and a null clip and transform draw the whole
-                // page scaled to the bitmap. The page size is refreshed on each render.
-                openPage.render(bitmap, null, null, 1);
-                openPage.close();
+                try {
+                    this.size = new SizeF((float) openPage.getWidth(), (float) openPage.getHeight());
+                    // Render mode 1 is display rendering, and a null clip and transform draw the whole
+                    // page scaled to the bitmap. The page size is refreshed on each render.
+                    openPage.render(bitmap, null, null, 1);
+                } finally {
+                    // The renderer allows one open page, so a failed draw must not leave this one open.
+                    openPage.close();
+                }
             }
         }
     }
